When the expired-coupon request fails, the screen only flashes a short "network error, try later" toast and then sits on an empty list. The only way to try again is to leave and reopen the page. The user should be able to retry the request from the error prompt itself, or dismiss the prompt and stay where they are.

Today `initData` sends one GET for the expired coupons, with the saved token in a header. Every outcome is handled in the xUtils callback. A status of 1 builds a new `InvalidCouponAdapter` and sets it on the list. Any other status shows the server message. `onError` shows a `Toast.LENGTH_SHORT` with "网络错误请稍后重试" and does nothing else. After a failed request nothing has set an adapter, so the list under the toast stays blank. The toast disappears after a couple of seconds and offers no action. On a flaky connection the user has to back out with `backThis` and enter the screen again just to re-send the same request.

Re-sending is cheap because `initData` already takes no arguments. It reads only the `token` field stored in `onCreate`, and it replaces whatever adapter the list has on success. So a retry can call `initData()` again with nothing to reset. I show a platform `android.app.AlertDialog` carrying the same message text, a "重试" button that calls `initData()`, and a "取消" button that closes the dialog. The platform dialog needs no new library. The file already relies on the support recyclerview, but I don't want to assume the appcompat dialog classes are on the classpath, although they probably are through `BaseActivity`. I don't retry automatically on error. A silent loop against a dead network wastes requests and hides the failure. A user-driven retry also matches how the rest of this screen reports problems.

The reply is asynchronous and can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so `onError` returns early when `isFinishing()` is true. Inside the anonymous callback that call resolves to the activity. Repeated failures are fine: each dialog is dismissed right after its button click starts the next request, so at most one dialog is up at a time. A server-side rejection (status other than 1) still shows only the server message, because retrying the same token would not change that answer. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says a network error "shows a retry-later hint", and that sentence must now describe the dialog. `Toast` stays imported because the non-1 status branch still uses it.

For example, suppose the device is offline when the screen opens. Today the GET fails, `onError` runs, a toast with "网络错误请稍后重试" shows briefly, and the list stays empty for good. With the dialog, the same message appears and stays until the user chooses. If the connection is back when they tap "重试", a second GET goes out with the same `token` header. A status-1 reply then fills the list exactly as a first-time success would. Tapping "取消" leaves the empty list and the back action as they are.

A test should drive the callback into `onError` and check two things: a dialog is showing, and its positive button issues another request to the expired-coupon endpoint. It should also check that no dialog appears once the activity is finishing.

@@ -2,12 +2,14 @@
  * Lists the user's expired coupons for viewing only. onCreate reads the login token from the
  * "Login" preferences, gives the list a vertical layout and requests the expired coupons with that
  * token in a header. A status of 1 fills the list with an InvalidCouponAdapter built from the
- * returned rows; other statuses show the server message, and a network error shows a retry-later
- * hint.
+ * returned rows; other statuses show the server message, and a network error offers a dialog
+ * that repeats the request or is dismissed.
  */
 package com.belrirex.passenger.belrirex.charteredtraveldetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +67,21 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(InvalidCouponActivity.this, "网络错误请稍后重试", Toast.LENGTH_SHORT).show();
+                // The reply may arrive after the user has left; a dialog on a finishing activity leaks.
+                if (isFinishing()) {
+                    return;
+                }
+                // Let the user send the same request again instead of reopening the screen.
+                new AlertDialog.Builder(InvalidCouponActivity.this)
+                        .setMessage("网络错误请稍后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
